The app counts itself online as soon as the active network is Wi-Fi, cellular or Ethernet, even when nothing behind that network reaches the internet, as with a hotel login page or a router whose uplink is down. The action bar status is then wrong, and the sync loop keeps going against a dead connection. Only count a network as online once the system has confirmed internet access on it. The status broadcast must also follow when that confirmation arrives or is withdrawn while the device stays on the same network, without repeating itself for unrelated network changes. Determine the status once per announcement.

The check in isInternetAvailable asks only one thing of the active network: whether it has a Wi-Fi, cellular or Ethernet transport. The comment there says openly that validated internet access is not tested. A transport says how the device is attached, not whether anything answers at the far end, so a captive portal or a router with no uplink passes as online. That matters beyond a label, because RequestSyncAdapter uses this method as a condition of its loop over pending requests and so may keep looping on a connection that cannot deliver them.

Android already probes each internet network and records the outcome as NET_CAPABILITY_VALIDATED. That capability has existed since API 23, the same level that getActiveNetwork needs, so reading it demands nothing newer. I prefer it to a probe of my own: a request from here would block, would need a host to talk to, and would repeat work the system does anyway. The three transports stay a requirement, so a Bluetooth-only network is still offline. Validation comes on top of that test and does not replace it.

Changing the check alone would make things worse in one common case. Validation finishes a little after a network connects, while the CONNECTIVITY_CHANGE broadcast goes out around the connection itself. The receiver answers that broadcast by calling broadcastConnectionStatus, which would now often read an unvalidated network and announce offline. Nothing guarantees a second system broadcast when validation completes, so the label could stay offline on a perfectly good Wi-Fi. Something therefore has to listen for capability changes, and registerNetworkReceiver is the natural place to start it, because App already calls it.

For that I use a NetworkCallback with a NetworkRequest. registerDefaultNetworkCallback would be neater, but it needs API 24 and I do not know the minimum SDK here; the request form works from API 21. The request asks for internet capability and drops the builder's default exclusion of VPNs, since a VPN can be the active network. It matches networks other than the active one too, so the callback ignores any network that is not equal to getActiveNetwork. If the default network switches, the existing receiver still handles it, so I keep the receiver and the public networkReceiver field as they are.

Inside the callback I judge the capabilities that are passed in and do not call isInternetAvailable again. The platform documentation warns that querying capabilities synchronously from a callback can return outdated data. Both paths must apply the same rule, so the validation and transport test moves into one helper, hasValidatedTransport. The null check stays in isInternetAvailable, where getNetworkCapabilities can return null.

onCapabilitiesChanged also fires for things like signal strength, so an unconditional broadcast would flood the receivers. I remember the last status sent and let the callback send only when it differs. broadcastConnectionStatus keeps sending every time it is called, as it does today. The callback runs on a different thread from the receiver, so determining and sending must happen under one lock; otherwise the receiver could read offline, the callback could send online, and the stale offline could go out last. The class lock covers both, through a synchronized broadcastConnectionStatus and a synchronized block in the callback.

The double evaluation in broadcastConnectionStatus goes as well. Today it calls isInternetAvailable once for the true branch and again for the false one; if the network comes up between the two calls, neither branch assigns and the extra is null. Taking one reading and passing it on as a primitive boolean rules that out, and an offline device logs its message once. The action string and the IS_CONNECTED key do not change, so receivers of the broadcast need no change. The callback is registered only once even if registerNetworkReceiver is called again, and it holds the application context so that it does not keep a shorter-lived caller alive.

Take Wi-Fi behind a login page, with the Wi-Fi transport present and validation absent. The present condition gives true and the broadcast carries true; the new one gives false and the broadcast carries false. When the user logs in and the system validates the same network, the present code has no hook for that moment, whereas the callback sees true against a remembered false and sends true. A later signal-strength change yields true against true and sends nothing. For validated Ethernet the result is true both before and after.

There is a cost: on a closed network that reaches only an internal server, validation never succeeds and the app counts as offline. That follows from the requested meaning, but it should be checked against how the app is deployed. It also still has to be checked whether whatever starts a sync right after connecting tries again once validation is in. Tests should pin down a validated network for each of the three transports, an unvalidated Wi-Fi, a validated network with none of the three, a false-to-true transition through the callback that sends exactly one broadcast, and a capability change on a non-active network that sends none.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the active network uses a Wi-Fi, cellular or Ethernet transport, registers a
- * receiver for connectivity-change broadcasts and sends an app broadcast carrying the current
+ * Reports whether the active network has validated internet access over a Wi-Fi, cellular or
+ * Ethernet transport, registers a receiver for connectivity-change broadcasts together with a
+ * callback for validation changes, and sends an app broadcast carrying the current
  * status. broadcastConnectionStatus relies on isInternetAvailable, and the static networkReceiver
  * field holds the last receiver registered.
  */
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.util.Log;
 
 import com.lanleria.core.constants.BroadcastExtras;
@@ -26,6 +28,14 @@
      * Overwritten by each registerNetworkReceiver call.
      */
     public static NetworkConnectionStatusReceiver networkReceiver;
+    /**
+     * Registered once, by the first registerNetworkReceiver call.
+     */
+    private static ConnectivityManager.NetworkCallback validationCallback;
+    /**
+     * Status sent by the last broadcast, null before the first. Guarded by the class lock.
+     */
+    private static Boolean lastStatus;
 
     public static boolean isInternetAvailable(Context ctx) {
         // Get the system's network connectivity status
@@ -40,13 +50,7 @@
 
         if (net != null) {
             NetworkCapabilities actNw = connectivity.getNetworkCapabilities(net);
-            // Only these three transports count, so a network reporting none of them, such as
-            // Bluetooth only, is treated as offline; the check does not test whether the network
-            // has validated internet access.
-            if ((actNw != null) && (
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
+            if ((actNw != null) && hasValidatedTransport(actNw)) {
 
                 connected = true;
             }
@@ -65,18 +69,57 @@
         IntentFilter filter = new IntentFilter(connectivityAction);
         networkReceiver = new NetworkConnectionStatusReceiver();
         ctx.registerReceiver(networkReceiver, filter);
+        watchNetworkValidation(ctx);
     }
 
-    public static void broadcastConnectionStatus(Context ctx) {
-        // The else branch calls isInternetAvailable a second time, so an offline device logs the
-        // "not available" message twice.
-        Boolean isConnected = null;
+    // Validation completes after the connectivity-change broadcast, so it needs its own listener.
+    private static void watchNetworkValidation(Context ctx) {
+        if (validationCallback != null) {
+            return;
+        }
 
-        if (isInternetAvailable(ctx)) {
-            isConnected = true;
-        } else if (!isInternetAvailable(ctx)) {
-            isConnected = false;
-        }
+        final Context appCtx = ctx.getApplicationContext();
+        final ConnectivityManager connectivity = (ConnectivityManager)
+                appCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        validationCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network net, NetworkCapabilities actNw) {
+                synchronized (NetworkHelper.class) {
+                    boolean isConnected = hasValidatedTransport(actNw);
+                    // Also called for signal strength and the like, so only send real changes.
+                    if (net.equals(connectivity.getActiveNetwork())
+                            && (lastStatus == null || lastStatus != isConnected)) {
+                        sendConnectionStatus(appCtx, isConnected);
+                    }
+                }
+            }
+        };
+
+        // The builder excludes VPNs by default, but a VPN can be the active network.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
+        connectivity.registerNetworkCallback(request, validationCallback);
+    }
+
+    // Only these three transports count, so a network reporting none of them, such as Bluetooth
+    // only, is treated as offline even when it is validated.
+    private static boolean hasValidatedTransport(NetworkCapabilities actNw) {
+        return actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && (
+                actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+    }
+
+    public static synchronized void broadcastConnectionStatus(Context ctx) {
+        sendConnectionStatus(ctx, isInternetAvailable(ctx));
+    }
+
+    // Callers hold the class lock, so that an older status cannot be sent after a newer one.
+    private static void sendConnectionStatus(Context ctx, boolean isConnected) {
+        lastStatus = isConnected;
 
         Intent intent = new Intent();
         // Receivers must filter on this exact action string to get the status.
